The tests for deregistering a card and for clearing the SDK's data stop once everything is refused. Nothing checks that a customer can start over afterwards. Cover that recovery in both cases, and check that a transaction is refused after clearing, so a lasting lock-out cannot go unnoticed.

Both tests only look at the refusing side. After deregistration, `register` must answer 52 and the intact check for card-4242 must answer 54. After `clearData`, `register` and `deRegisterCard` must each answer 52. An SDK that refused every later call for the rest of the process would satisfy all of that, for instance if some leftover flag made it reject the next configuration. For an app, that would mean a customer who removes a card cannot enrol it again without a restart.

I want the recovery checked where the teardown is already set up. In the deregistration test I continue from the 54 answer: configure again, register again, then repeat the intact check with the same ids, card-4242 and bank-9. That one call goes from 54 to 200 with "Proceed with Biometric", which shows that the card itself is back and not merely that registration reported success. It needs its own `Answers`, so the earlier result is not mixed with the later one.

For `clearData` I prefer a separate test, because the existing name promises an unconfigured SDK and a successful configuration at its end would contradict it. The existing test gains only `processTransaction`, which also depends on a configuration and should answer 52 like its two neighbours. The new test configures, clears, and then expects 200 from the second configuration and 200 with "Customer status retrieved" from registration. Today a configuration refused after clearing passes unnoticed; with the new test, any code other than 200 there fails it.

I assert the code of the repeated `configure` calls and do not just call the helper, so a failure points at the step that broke and not at the registration after it. All of this rests on the SDK treating a new configuration as a fresh session, which is probably the intent but still has to be confirmed by running the tests. No production behaviour has to change for it.

@@ -247,6 +247,14 @@
         PayUFlashPaySDK.checkIntactStatus(activity, "card-4242", "bank-9", true, intact)
         assertEquals(54, intact.code)
 
+        // Deregistration is not final: after a new configuration the same card registers again and
+        // the intact check finds it.
+        assertEquals(200, configure(activity).code)
+        assertEquals(200, register(activity).code)
+        val again = Answers()
+        PayUFlashPaySDK.checkIntactStatus(activity, "card-4242", "bank-9", true, again)
+        assertEquals(200 to "Proceed with Biometric", again.code to again.message)
+
         val failed = Answers()
         // A failed deregistration passes the auth SDK's code and message through unchanged.
         DeregisterCallbackHandler(activity, 0L, failed).onError(4006, "Device not enrolled")
@@ -259,6 +267,18 @@
         PayUFlashPaySDK.clearData()
         assertEquals(52, register(activity).code)
         assertEquals(52, Answers().also { PayUFlashPaySDK.deRegisterCard(activity, it) }.code)
+        assertEquals(52, Answers().also { PayUFlashPaySDK.processTransaction(activity, it) }.code)
+    }
+
+    @Test
+    fun clearData_allowsAFreshConfiguration() {
+        configure(activity)
+        PayUFlashPaySDK.clearData()
+        // Clearing ends only the current session: the next configuration is accepted and the card
+        // can be registered with it.
+        assertEquals(200, configure(activity).code)
+        val answers = register(activity)
+        assertEquals(200 to "Customer status retrieved", answers.code to answers.message)
     }
 
     @Test
